The row-drawing code in the visit history adapter is harder to follow than its job requires. The rule for when a month header appears is spread over nested branches that repeat the same show-header statements, and nearly every line looks the current row up in the list again. The search for the '【' marker is also done twice. Please simplify it so that the header rule can be read in one place and each row is handled as one record. What the timeline shows must stay exactly the same: headers, point icons, texts and highlight.

getView mixes two things: deciding what a row should look like and pushing values into widgets. The month header shows this most clearly. Row 0 takes one branch that makes item_lr_dateLin and item_lr_line visible and sets the month text. Later rows enter a nested condition whose positive branch holds the same three statements, and whose negative branch sets both views to GONE. So there are two outcomes but three branches, and a change to how the header is shown has to be made twice to stay consistent.

The second source of noise is list.get(position). It appears in the month condition, in the time, in the visit text, in the highlight and in the source line. All of these mean the same LoginFangWenInfo, but a reader has to check each one to be sure, particularly because one of them is really list.get(position - 1). Fetching the row once into a local called info makes the exception stand out: the only other row anyone asks for is the one above.

For the header I want a single yes-or-no answer. A private method, showsMonth, takes the position and returns true for row 0; otherwise it returns true when the row's month is neither null nor empty and differs from the month above. Row 0 belongs inside that method, not in getView, because it is part of the same rule and because it protects the access to position - 1. getView then turns the answer into one visibility value, applies it to both views, and sets the month text only when the header is shown.

I considered simply joining the two conditions with a logical or inside getView. That would remove the repeated branch, but it would leave a four-part condition in the middle of the widget code, still needing a comment to explain it. A named method gives that explanation a natural home, and the existing "Mar", "Mar", "Apr" example can move there with it. I also considered setting the month text unconditionally, since a hidden header would probably not display it. Whether item_lr_month sits inside item_lr_dateLin depends on the layout, though, so I keep the text assignment conditional, as it is today.

Taking the months "Mar", "Mar", "Apr", the present code shows the header on row 0 through the first branch, hides it on row 1 because "Mar" equals the month above, and shows it on row 2 through the nested branch. With showsMonth, the answers are true for position 0, false for position 1 and true for position 2, so the visibilities are VISIBLE, GONE, VISIBLE, and the text is set on rows 0 and 2 only. The result is the same, reached through one path.

Missing months need the same care. If the months are "Mar", null, "Apr", row 1 hides its header because its own month is null, and row 2 shows one because "Apr".equals(null) is false. The order of the checks in showsMonth keeps this: the current month is tested for null before equals is called on it, and the previous month is only ever an argument. Row 0 gets its header even when its month is null or empty, which the early return preserves.

The highlight has a smaller version of the same repetition. The code asks whether fangWen contains '【' and then calls indexOf for the same character to find where the span begins. One indexOf call answers both questions, since it returns -1 exactly when contains would be false. For "看了【商品】" the present lines get true from contains, then 2 from indexOf and 6 from length. The new lines get start as 2, pass the start >= 0 test and set the span over 2 to 6. For "看了商品" start is -1 and the plain text set just before is left alone.

I deliberately leave the builder reading its text back from item_lr_fangWen. Building it from info.fangWen would look tidier, but JustifyTextView is a custom view, and I would have to check how it treats its text before relying on the two being identical. A null fangWen still fails at this point as it does now, because indexOf on null throws just as contains does. Hiding that would be a change in behaviour, not a simplification.

The point icon stays a separate decision based on position == 0. It is tempting to tie it to the header, but they only coincide on the first row: a later row that opens a month has a header and the ordinary lr_list_point icon. The two setImageResource calls differ only in the drawable, so a conditional expression says the same thing in one statement.

Callers should notice nothing. LoginRecordActivity constructs the adapter with itself as context and passes a list to setList, and neither signature is involved. A test worth having would draw rows with months "Mar", "Mar", "Apr", null and "", and pin the header visibility of each, the first icon on row 0 only, and the span bounds for a text with '【' and one without.

@@ -67,6 +67,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        LoginFangWenInfo info = list.get(position);
         // A fresh view is inflated on every call, so each visibility below starts from the
         // layout's defaults.
         convertView = View.inflate(cxt, R.layout.item_lr, null);
@@ -79,52 +80,49 @@
         JustifyTextView item_lr_fangWen = (JustifyTextView) convertView
                 .findViewById(R.id.item_lr_fangWen);
         TextView item_lr_from = (TextView) convertView.findViewById(R.id.item_lr_from);
-        // Row 0 always gets the header and the first-point icon. Later rows hide the header when
-        // their month is null or empty. The previous row's month may be null; it is passed to
-        // equals on the current row's month.
-        if (position == 0) {
-            item_lr_dateLin.setVisibility(View.VISIBLE);
-            item_lr_line.setVisibility(View.VISIBLE);
-            item_lr_month.setText(list.get(position).month);
-        } else {
-            // show the month header only where the month changes
-            if (list.get(position).month != null && !list.get(position).month.equals("")
-                    && !list.get(position).month.equals(list.get(position - 1).month)) {
-                // For the months "Mar", "Mar", "Apr", rows 0 and 2 get a header and row 1 does
-                // not.
-                item_lr_dateLin.setVisibility(View.VISIBLE);
-                item_lr_line.setVisibility(View.VISIBLE);
-                item_lr_month.setText(list.get(position).month);
-
-            } else {
-                item_lr_dateLin.setVisibility(View.GONE);
-                item_lr_line.setVisibility(View.GONE);
-            }
+        boolean showMonth = showsMonth(position);
+        int headerVisibility = showMonth ? View.VISIBLE : View.GONE;
+        item_lr_dateLin.setVisibility(headerVisibility);
+        item_lr_line.setVisibility(headerVisibility);
+        if (showMonth) {
+            item_lr_month.setText(info.month);
         }
 
         // Only the first row gets the starting point icon, which marks the top of the timeline.
-        if (position == 0)
-            item_lr_point.setImageResource(R.drawable.lr_list_point_first);
-        else
-            item_lr_point.setImageResource(R.drawable.lr_list_point);
-        item_lr_time.setText(list.get(position).time);
-        item_lr_fangWen.setText(list.get(position).fangWen);
+        item_lr_point.setImageResource(position == 0 ? R.drawable.lr_list_point_first
+                : R.drawable.lr_list_point);
+        item_lr_time.setText(info.time);
+        item_lr_fangWen.setText(info.fangWen);
         // Coloring starts at the first '【' and runs to the end of the text: for "看了【商品】" the span
         // covers indexes 2 to 6.
-        if (list.get(position).fangWen.contains("【")) {
+        int start = info.fangWen.indexOf("【");
+        if (start >= 0) {
             SpannableStringBuilder styleImg = new SpannableStringBuilder(item_lr_fangWen.getText()
                     .toString());
             ForegroundColorSpan goodsColor = new ForegroundColorSpan(cxt.getResources().getColor(R
                     .color.lr_fangwen_color));
-            styleImg.setSpan(goodsColor, list.get(position).fangWen.indexOf("【"), list
-                            .get(position).fangWen.length(),
+            styleImg.setSpan(goodsColor, start, info.fangWen.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             item_lr_fangWen.setText(styleImg);
 
         }
-        item_lr_from.setText("访问来源-" + list.get(position).fangWen_from);
+        item_lr_from.setText("访问来源-" + info.fangWen_from);
 
         return convertView;
     }
 
+    /**
+     * Tells whether a row gets the month header. Row 0 always does; a later row does when its
+     * month is neither null nor empty and differs from the month above, which may be null. For
+     * the months "Mar", "Mar", "Apr", rows 0 and 2 get a header and row 1 does not.
+     */
+    private boolean showsMonth(int position) {
+        if (position == 0) {
+            return true;
+        }
+        LoginFangWenInfo info = list.get(position);
+        return info.month != null && !info.month.equals("")
+                && !info.month.equals(list.get(position - 1).month);
+    }
+
 }
